On the partner activation list, a load-more reply that arrives but brings no rows (malformed, refused by the server, or empty) still counts as a loaded page, so the next load-more skips it. It should be requested again, so no records go missing.

The success handler parses the reply in a try block, and when that throws a JSONException it only prints the trace; its own comment says the page field stays as it was. The field has already been advanced for that load-more, as the example in onFailed implies. onFailed gives the page back when what is above 1 and equals the field, but a reply that arrives without usable content never goes through there. Error states sent by the server and empty pages probably end the same way inside the try, which I should confirm against the parsing code.

Take a load-more for page 3 with the field at 3 and a body that is not JSON. Today the trace is printed, the field stays 3 and the next load-more asks for page 4, so the rows of page 3 never appear. With the change, agentList has the same size after the reply as before it, the field drops to 2 and the next load-more asks for page 3 again. If page 3 brings ten rows, the sizes differ and the field stays 3.

I could step back in the catch and again in every branch that yields nothing, but that is easy to leave incomplete. Comparing the list size before and after asks the one question that matters, whether this reply added anything. It also treats a reply whose parsing breaks off after some rows sensibly: those rows are in the list, so asking again would duplicate them, and the page stays counted. The condition from onFailed moves into a shared helper that reports whether the field moved, so its toast still appears in exactly the same cases.

Page 1 is never stepped back, and a late reply for a page the field has moved past leaves the field alone, which also means two overlapping load-mores can still leave the earlier page unrequested, as with onFailed today. Repeated load-more past the end now asks for the same page each time instead of climbing. A test should feed a malformed, an empty and a refused reply for page 3 and check that page 3 is requested next, then check that a normal reply leads on to page 4.

@@ -324,6 +324,8 @@
         public void onSucceed(int what, Response<String> response) {
             String data = response.get();
             Logger.json(data);
+            // Compared after parsing to tell whether this reply added any rows.
+            int rowsBefore = agentList.size();
             try {
                 // Example: after two load-more calls the page field is 3, and a late reply for
                 // page 2 passes and appends. If a refresh has set the field back to 1, a reply for
@@ -375,10 +377,25 @@
                     }
                 }
             } catch (JSONException e) {
-                // A malformed reply is only printed, and the list and the page field stay as they
-                // were.
+                // A malformed reply is only printed; the check below settles the page field.
                 e.printStackTrace();
             }
+            // A later page that added no rows does not count as loaded, so the next load-more
+            // asks for it again.
+            if (agentList.size() == rowsBefore) {
+                stepBackPage(what);
+            }
+        }
+
+        /**
+         * Returns true if the page field still stood at this later page and was moved back.
+         */
+        private boolean stepBackPage(int what) {
+            if (what > 1 && what == PartnerActivateActivity.this.page) {
+                PartnerActivateActivity.this.page = what - 1;
+                return true;
+            }
+            return false;
         }
 
         @Override
@@ -386,8 +403,7 @@
             // Example: load-more fails for page 3 while the field is still 3, so the field goes
             // back to 2 and the next load-more asks for page 3 again. A failed page 1, or a
             // failure for a page the field has already moved past, changes nothing.
-            if (what > 1 && what == PartnerActivateActivity.this.page) {
-                PartnerActivateActivity.this.page = what - 1;
+            if (stepBackPage(what)) {
                 ToastUtils.show(PartnerActivateActivity.this, "加载失败，请重试");
             }
         }
